When the user holds down on an instant picture, the countdown starts, the message is deleted on the server and it is marked as read, all before the clear picture has loaded. On a slow or failing connection, the picture can be burned without ever being seen.

The countdown and the burning should wait until the clear picture is actually on screen. If the finger lifts before that, the screen should stay open, return to the blurred picture and leave the message unread, with no burned tip. Once the picture has been shown, everything should work as it does today.

The problem is the order of work in `onLongPress`. Once its guards pass, it sets `finishScheduled`, evicts the blurred request, hides the tip and calls `loadPicture(blur = false)`. It then calls `showCountdownBar()`, `deleteServerMessage` and `readInstantMessage` in the same pass. Loading is asynchronous, as the listener callbacks show, so in general these calls run while the clear picture is still on its way. Nothing between the load and the irreversible steps checks that the picture has arrived.

`finishScheduled` makes this worse, because it is also set before the load. Its comment says that the next `ACTION_UP` or `ACTION_CANCEL` then finishes the screen and that `releaseResources` shows the burned tip. So a user who lifts the finger while the loading view is still showing loses the screen and the message together. The tip then reports a picture as burned although it never appeared.

Take a network picture whose clear load needs two seconds, with the finger lifting one second after the long press is accepted. Under the present lines, `finishScheduled` is already true, the delete call has been made and `readInstantMessage` has run, so the lift closes the screen on a message that is gone. With the new behaviour, `finishScheduled` is still false at that moment and neither call has been made. The lift brings the blurred picture back, and a new long press can try again.

A failing load is the second example. Today the message is already deleted and marked when the failure arrives, and the countdown is running towards closing the screen. Any retry offered at that point competes with that countdown. With the new order, a failure never reaches the code that burns the message, so the worst outcome is that the user has to press again.

The right moment is the one that the loaders already report, namely `onFinalImageSet`. Both the local and the network listener handle only `blur` being true there, by showing the not-read icon and the tip, and do nothing special for the clear pass. I give that condition an `else` branch that calls a new `onPictureRevealed()`. The countdown and the two message calls move there, in the same order as before. `onLongPress` then ends with the clear load.

I considered leaving `onLongPress` mostly alone and only delaying the countdown until the result arrives. That would give the user the full viewing time, but the message would still be deleted before anyone saw it, and an early lift would still close the screen. The deletion is the part that cannot be undone, so it has to wait as well. All three effects belong to the same event.

That leaves a period that the present flag cannot express: the long press has been accepted, but nothing has been revealed yet. I add `revealPending` for it and narrow `finishScheduled` to mean that the clear picture has been shown. A single flag with the old meaning would not do, because the touch handler has to close the screen in one case and return to the blurred picture in the other. `onLongPress` checks both flags, so a second call is ignored during the load and after the reveal.

`revealPending` has to be set before `loadPicture(blur = false)` is called. An image library may deliver a result from memory before the call returns, and `onPictureRevealed()` ignores results when no reveal is pending. If the flag were set afterwards, such an early result would leave the clear picture on screen with no countdown. The present code already sets `finishScheduled` before its work, so this keeps the same discipline.

Lifting the finger early needs its own handling. If the touch handler only skipped closing the screen, the clear picture could still arrive with nobody pressing, and it would stay there. So `onTouchEvent` calls `cancelReveal()` while a reveal is pending. That method clears the flag, evicts the clear request and loads the blurred version again. Since `finishScheduled` is false at that point, the existing check right after it returns without closing the screen.

After a withdrawn reveal, the tip stays hidden until the blurred load succeeds, because `inflateTipView()` is called from the blurred branch of `onFinalImageSet`. `onLongPress` requires the tip to be visible, so the user can press again only when the blurred picture is back. This costs a second blurred load, since `onLongPress` evicts the first one. I accept that, because keeping the blurred copy would change how images are evicted, and the extra load happens only after an early lift.

The loading view needs some care in this path. If the finger lifts in the middle of a network load, the loading view is still visible, and starting the blurred load would probably call its `onShow()` a second time with no `onHide()` in between. `cancelReveal()` therefore hides it first, but only when it is visible. A local picture, or a clear load that has already failed, does not get an unneeded `onHide()` that way.

A clear load that fails while the finger is still down leaves `revealPending` true. That is deliberate, because the press is still active and a retry that succeeds during it should count as a reveal. When the finger lifts, `cancelReveal()` starts the blurred load again, so the screen does not wait on a failed clear request. If that blurred load fails too, the usual failure handling should take over.

Activity state matters as well. The network listener returns early when `isActive()` is false, but the lines just before the local listener's `blur` check contain no such test. `onPictureRevealed()` checks `isActive()` itself, so a late local result cannot burn a message on a screen that is going away. `cancelReveal()` does the same before it starts a new load. Leaving the screen while a reveal is pending also leaves `finishScheduled` false, so the burned tip is not shown.

A test should hold the clear load open after a long press and check that there is no countdown, no delete and no read mark. Completing the load should then trigger each of them exactly once, and lifting the finger should finish the screen. Another case should lift before completion and check that the activity is not finishing, that a blurred load is requested and that a second long press can still reveal the picture. A failing clear load should leave the message unread. `ChatMediaTest` already opens this activity from a chat, so any check there that expects the read mark straight after the press has to let the clear load finish first.

@@ -3,10 +3,12 @@
  * pressing. The picture comes from the intent extra or from saved state, and resolveInstantPicture
  * must succeed before any loader runs, because the loaders dereference it with !!. A press held
  * past the system long-press timeout calls onLongPress, but only once the tip view is visible,
- * which happens after the blurred load succeeds. onLongPress evicts the blurred request, reloads
- * the picture unblurred, starts the countdown bar and marks the message as read. After that,
- * lifting the finger or the countdown ending finishes the screen, and releaseResources evicts the
- * image and shows the burned tip.
+ * which happens after the blurred load succeeds. onLongPress evicts the blurred request and reloads
+ * the picture unblurred. Only when that clear load succeeds does onPictureRevealed start the
+ * countdown bar and mark the message as read. Lifting the finger earlier withdraws the reveal: the
+ * blurred picture is loaded again and the message stays unread. After the reveal, lifting the
+ * finger or the countdown ending finishes the screen, and releaseResources evicts the image and
+ * shows the burned tip.
  */
 package me.peltazo.app.ui.activity.picture
 
@@ -69,11 +71,18 @@
     private var viewModel: MessageViewModel? = null
 
     /**
-     * Becomes true once a long press is accepted. After that, further long presses do nothing, the
-     * next ACTION_UP or ACTION_CANCEL finishes the screen, and releaseResources shows the burned
-     * tip.
+     * Becomes true once the clear picture is on screen. After that, further long presses do
+     * nothing, the next ACTION_UP or ACTION_CANCEL finishes the screen, and releaseResources shows
+     * the burned tip.
      */
     private var finishScheduled = false
+
+    /**
+     * True from an accepted long press until the clear picture is on screen or the finger lifts.
+     * A failed clear load leaves it set, so a retry during the same press can still reveal the
+     * picture. The message is not burned while this is true.
+     */
+    private var revealPending = false
 
     /**
      * A single instance, so that removeCallbacks can cancel the exact Runnable that postDelayed
@@ -158,10 +167,12 @@
                     logInfo("loadLocalPicture success took ${stopWatch.stop()}ms")
                 }
                 // Only the blurred pass shows the not-read icon and the tip; the clear pass leaves
-                // them hidden.
+                // them hidden and burns the message instead.
                 if (blur) {
                     showImageButton("ic_instant_not_read", null)
                     inflateTipView()
+                } else {
+                    onPictureRevealed()
                 }
             }
 
@@ -214,6 +225,8 @@
                 if (blur) {
                     showImageButton("ic_instant_not_read", null)
                     inflateTipView()
+                } else {
+                    onPictureRevealed()
                 }
             }
 
@@ -247,7 +260,11 @@
         @Suppress("DEPRECATION")
         if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
             HandlerUtil.removeCallbacks(longPressRunnable)
-            // Before a reveal, releasing the finger only cancels the pending long press.
+            // The clear picture is still loading or has failed to load: go back to the blurred one.
+            if (revealPending) {
+                cancelReveal()
+            }
+            // Before a reveal, releasing the finger never closes the screen.
             if (!finishScheduled) return super.onTouchEvent(event)
             // Skips finish() when the activity is already finishing and destroyed.
             if (isFinishing && isDestroyed) return super.onTouchEvent(event)
@@ -260,20 +277,48 @@
     }
 
     /**
-     * 长按后显示清晰图片，开始倒计时，并标记为已读
+     * 长按后加载清晰图片，图片显示后才开始倒计时并标记为已读
      */
     private fun onLongPress() {
         // Three guards, in order: the activity is active, the blurred image has loaded (the tip is
-        // visible), and no reveal has happened yet.
+        // visible), and no reveal is pending or done.
         if (!isActive()) return
         if (tipView?.visibility != View.VISIBLE) return
-        if (finishScheduled) return
-        // Set before the work below, so any later call returns early.
-        finishScheduled = true
+        if (revealPending || finishScheduled) return
+        // Set before the load, because its result may arrive before loadPicture returns.
+        revealPending = true
         // Evicts the blurred image before the clear one is requested.
         imageRequest?.let { ImageCacheUtils.evictImageRequest(it) }
         hideTipView()
         loadPicture(blur = false)
+    }
+
+    /**
+     * Withdraws a reveal whose clear picture has not been shown. The message stays unread, and the
+     * user can press again once the blurred picture is back.
+     */
+    private fun cancelReveal() {
+        revealPending = false
+        if (!isActive()) return
+        // The interrupted load no longer reports a result, so its loading view is hidden here.
+        if (binding?.loadingView?.visibility == View.VISIBLE) {
+            hideLoadingView()
+        }
+        // Evicts the clear image before the blurred one is requested again.
+        imageRequest?.let { ImageCacheUtils.evictImageRequest(it) }
+        loadPicture(blur = true)
+    }
+
+    /**
+     * Called by both loaders when the clear picture is on screen. From here on the message is
+     * burned: the countdown runs, and lifting the finger closes the screen.
+     */
+    private fun onPictureRevealed() {
+        if (!isActive()) return
+        // Ignores a result after the reveal was withdrawn, and a repeated result after it is done.
+        if (!revealPending) return
+        revealPending = false
+        finishScheduled = true
         showCountdownBar()
         // Deletes the message on the server and marks it read in MessageRepository, using uid and
         // imageId.
